Tapping the official site link on the About screen can crash the app. The link asks the system for any installed app that can show a web address and starts it directly. On a device with no such app, for example with the browser disabled, restricted or removed, that start fails with an exception that nothing catches, and the whole app closes. The tap should never bring the app down. When no app can open the site, the user should see a short message and stay on the About screen. When an app exists, the link should behave exactly as it does today.

The About fragment has two tap targets wired through its ButterKnife binding class. OnClickNavigationBar_Back hands leaving to the host activity. OnClickOlis builds an ACTION_VIEW intent for the studio site and passes it straight to getActivity().startActivity. The comment above that call says the system picks which installed app opens the site. That is true when at least one app is registered for http view intents. It says nothing about the case where none is.

In that case startActivity does not fail quietly. The framework throws ActivityNotFoundException. That is a runtime exception, and nothing in OnClickOlis catches it. The method is called from the click listener the binding class installs, so it runs on the main thread inside the view's click dispatch, and nothing up that chain handles it either. The result is an uncaught exception on the main thread and a closed app. This can really happen. Work profiles, kiosk setups, devices where the user disabled the stock browser, and some stripped-down builds can all leave nothing to handle a plain http link.

Here is the current behaviour in two cases. On a phone with a browser, tapping the Olis area starts the browser at the studio address and the fragment stays behind it on return. On a phone with no app for http links, the same tap throws ActivityNotFoundException out of OnClickOlis and the process dies. The About screen has no other work to do. A link that can kill the app is the weakest point in it.

The code suggests two ways to fix this. One is to ask the package manager first, by calling resolveActivity on the intent, and skip the start when it returns null. The other is to attempt the start and catch the failure. I am going with the catch. On Android 11 and later, package visibility rules mean resolveActivity only sees apps the manifest declares it may query. Without a matching queries entry it can return null even on a phone with a perfectly good browser. The link would then go dead on normal devices, which is worse than today. The check also leaves a gap: an app could be disabled between the check and the start. Catching ActivityNotFoundException covers exactly the failure that crashes, with no manifest dependency and no race.

I also considered disabling or hiding the Olis view in setLayout when nothing can open the site. That needs the same lookup and has the same visibility problem. It would also change the layout of a fixed screen for everyone whose lookup gets it wrong. A tap that explains itself is the smaller and safer change.

So OnClickOlis keeps building the same intent with the same URI. It wraps the startActivity call in a try block and catches ActivityNotFoundException only. I am not catching Exception broadly. A different failure would be a different bug, and it should stay visible rather than being shown to the user as "no app found".

For the message I am using a Toast. It needs no view of its own, does not touch the layout that setLayout sizes, and goes away by itself, which fits a screen that is otherwise static. The text is a Traditional Chinese literal, in line with the fixed Chinese screen name this fragment already sends to GoogleTool.sendView and with the Chinese section comments. It tells the user that no app can open the web page. I am not adding a string resource, because that would mean defining something outside this class. LENGTH_SHORT is enough for a one-line notice.

The Toast needs a Context. I use getActivity(), the same Context the handler already passes around. The handler only runs while the fragment's view is attached and clickable, so the activity is the one that was just asked to start the intent. I am not adding any new handling for a detached fragment here. That would be a separate concern from this crash, and today's call makes the same assumption.

Several comments have to follow the code. The comment inside OnClickOlis about the system choosing an app stays, because it is still correct. It gains a sentence saying that a device may have no such app, that startActivity then throws, and that the failure is turned into a message. The class header ends by saying the second handler opens the studio site in another app. It needs a clause that, when no app can open it, a short message is shown instead. Otherwise the header would describe only the happy path.

Two imports come with this: android.content.ActivityNotFoundException next to the existing Intent import, and android.widget.Toast next to the other widget imports. Both are platform classes the project already compiles against. Nothing else in the fragment changes. onCreateView, the binding order, the GoogleTool call, every getPX size in setLayout and the back handler all stay as they are. OnClickOlis keeps its name and signature, because the binding class calls target.OnClickOlis() directly. SettingFragment still creates the fragment with new POPAboutFragment(), and the existing test still finds it by class and reads its view.

After the change, the phone with a browser behaves exactly as before: the same intent with the same URI, started the same way, with no message shown. On the phone without one, the tap now enters the catch block. A short Toast with the Chinese notice appears, OnClickOlis returns normally, and the user is still on the About screen with the navigation bar and the back text working.

A test should cover both sides. With an activity registered for http view intents, clicking the Olis view should start an intent whose action is ACTION_VIEW and whose data is the studio URI, and no Toast should appear. Under a setup where nothing resolves the intent, for example a Robolectric shadow package manager with no matching activity, the same click must not throw. The latest Toast should carry the no-app text, and the About fragment should still be the one on screen. A check that the back handler still reaches onBackPressed afterwards would confirm the failed link leaves the screen usable.

@@ -3,10 +3,12 @@
  * reports a screen view and then resizes the views in setLayout. Binding has to come first, or
  * setLayout would meet null fields. Every size comes from OlisNumber.getPX and is applied as a raw
  * pixel value. Two click handlers, wired by POPAboutFragment_ViewBinding, leave the screen through
- * the host activity or open the studio web site in another app.
+ * the host activity or open the studio web site in another app; when no installed app can open
+ * the site, a short message is shown instead and the screen stays as it is.
  */
 package com.jalridex.popradio.Fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -120,6 +123,20 @@
     @OnClick(R.id.Olis) public void OnClickOlis()
     {
         // ACTION_VIEW with an http URI lets the system choose which installed app opens the site.
-        getActivity().startActivity(new Intent(Intent.ACTION_VIEW , Uri.parse("http://www.radio-studio.example")));
+        // A device may have no app that handles it (no browser installed, or the browser disabled),
+        // and then startActivity throws ActivityNotFoundException. That one failure is caught so the
+        // tap only tells the user, instead of closing the app. Asking resolveActivity first is not
+        // used, because package visibility rules can hide a working browser from that lookup.
+        Intent intent = new Intent(Intent.ACTION_VIEW , Uri.parse("http://www.radio-studio.example"));
+
+        try
+        {
+            getActivity().startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // 沒有可開啟網頁的應用程式
+            Toast.makeText(getActivity() , "找不到可開啟網頁的應用程式" , Toast.LENGTH_SHORT).show();
+        }
     }
 }
